The preview content for ProListSection freezes its sample data. Each banner, button, heading and card list is captured when a preview is first composed, and later recompositions ignore whatever the sample data evaluates to by then. A preview that stays composed can therefore show content that no longer matches its source, which defeats its purpose. The sample banner, buttons, headings and cards should always reflect the values of the latest composition. The states passed to the section must stay the same objects across recompositions, and what each preview shows on first composition must not change.

All three preview lambdas pass their data to ProListSection as states built with remember { mutableStateOf(...) }, and none of those remember calls has a key. A remember call without a key runs its lambda once and returns the stored result for as long as the call stays in the composition. The expression inside, whether it is ProListFixtures.banner or a Cta constructor call, is therefore evaluated on the first composition only. No code in these lambdas writes to the states afterwards, so the first value is also the last one they supply.

This does no harm while every expression yields the same value each time, and I expect that to be the usual situation today. The code does not guarantee it, though. ProListFixtures.banner, ProListFixtures.proCards and ProListFixtures.schedulingCard are read from another object, and whether they are plain constants or computed on access still has to be checked. If one of them yields something new while the preview is composed, the lambda runs again, remember skips the read, and the section keeps the old content.

Take the heading of the banner preview as a simple example. On first composition the state holds the result of FormattedText.makeSimpleText("Find a pro"). If a later composition evaluates that argument to the text "Pick a pro", the present line still hands over "Find a pro", because the remember lambda does not run again. With the new line the argument is evaluated in that composition, the existing state is assigned the new text, and the section receives "Pick a pro". If the argument is unchanged, the state holds "Find a pro" under both versions.

The same holds for a list. Suppose proCards has two items at first and three when the lambda is recomposed. Today the section still receives the state with two items. Afterwards it receives the same state object, now holding three. This case matters most, because the cards are what that preview exists to show.

I want one small private composable, rememberPreviewState, that remembers a MutableState and assigns the current argument to it on every composition. The obvious alternative is to pass the value as a key to remember. That would also refresh the content, but it would create a new state object whenever the value changes. Anything inside the section that holds on to the earlier state, such as a long-running effect, would then keep watching the wrong object. Updating the value in place avoids that question.

The runtime library already has rememberUpdatedState, which works in the same way, but it returns State rather than MutableState. The present calls supply a MutableState, and I have not confirmed which of the two types ProListSection declares for each parameter. Returning MutableState from the helper fits either declaration, so the calls keep compiling. The generic parameter is still inferred from the expected argument type, much as it is for mutableStateOf now.

Assigning a state during composition deserves some care. The lambdas only pass the states along and never read their value, so the assignment does not invalidate the lambda that performs it, and no recomposition loop arises. mutableStateOf uses structural equality by default, so assigning an equal value notifies nobody. If Cta or FormattedText turns out not to define equality by content, a recomposition of the preview would also recompose the readers of that state, which is acceptable in a preview. The assignment would also overwrite a value that the section itself had written, but the section probably only reads these states.

The sample expressions now run on every composition of the lambda instead of once. That includes Icon.fromIconName("SPARKLE") and the Cta constructors. They are already called inside remember, where composable calls are not allowed, so they are ordinary functions and can move into an argument safely. The extra work is a handful of small objects, which does not matter in a preview.

I apply the helper to every state that carries sample content: the banner, all four Cta values, the three headings, and the two card lists. The states that hold a literal null or emptyList() keep their plain remember, because they stand for an absent banner, button or list and have nothing to refresh. The titles, themes and icon name stay as they are, so the first composition passes the same values as before. The comment at the top says that every state is simply created once and kept, which would become incomplete, so it has to describe the updating states too.

A test should compose content that passes a changing value through this helper, and then change that value without leaving the composition. It should check that the returned state is the same instance and that its value is the new one. A second check with an equal value should confirm that readers are not recomposed. For the previews themselves, a comparison of the first rendering before and after is enough, and all three should look identical.

@@ -2,13 +2,15 @@
  * Builds three preview lambdas that each call ProListSection with the same scope, a different mix
  * of remembered states and the same horizontal padding. The banner variant passes the banner
  * fixture as the second argument and an empty item list. The other two pass null there and supply
- * fixture pro cards instead. Every state is wrapped in remember, so it is created on first
- * composition and kept across recompositions.
+ * fixture pro cards instead. Every state is created on first composition and kept across
+ * recompositions. The states that carry sample content also take the value of each later
+ * composition, so a preview never shows outdated data.
  */
 package com.cyneria.punk.ui.plan.planDetails.tododetails.settings.section
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,24 +29,27 @@
 // Preview content for ProListSection, filled with fixture data.
 object ComposableSingletons {
     /**
+     * Remembers one state and assigns newValue to it on every composition. The state object stays
+     * the same, so whoever already holds it sees the new value too.
+     */
+    @Composable
+    private fun <T> rememberPreviewState(newValue: T): MutableState<T> =
+        remember { mutableStateOf(newValue) }.apply { value = newValue }
+
+    /**
      * Banner case: a primary "Search pros" Cta, an empty item list and null for the last state, so
      * the banner is the only fixture data shown.
      */
     internal val bannerPreviewContent: @Composable () -> Unit = {
         ProListSection(
             previewScope<TodoDetailsSettingsTabEvent, SettingsTabTransientEvent>(),
-            remember { mutableStateOf(ProListFixtures.banner) },
-            remember {
+            rememberPreviewState(ProListFixtures.banner),
+            rememberPreviewState(
                 // Only title and theme are named, so every other Cta field takes its constructor
                 // default.
-                mutableStateOf(
-                    Cta(
-                        title = "Search pros",
-                        theme = CtaTheme.PRIMARY_BUTTON,
-                    ),
-                )
-            },
-            remember { mutableStateOf(FormattedText.makeSimpleText("Find a pro")) },
+                Cta(title = "Search pros", theme = CtaTheme.PRIMARY_BUTTON),
+            ),
+            rememberPreviewState(FormattedText.makeSimpleText("Find a pro")),
             i_2.e.a(),
             remember { mutableStateOf(emptyList()) },
             remember { mutableStateOf(null) },
@@ -62,28 +67,21 @@
         ProListSection(
             previewScope<TodoDetailsSettingsTabEvent, SettingsTabTransientEvent>(),
             remember { mutableStateOf(null) },
-            remember {
+            rememberPreviewState(
                 // Of the three previews, this is the only Cta at this position that carries an
                 // icon, built with Icon.fromIconName.
-                mutableStateOf(
-                    Cta(
-                        title = "Do it for me",
-                        icon = Icon.fromIconName("SPARKLE"),
-                        theme = CtaTheme.PRIMARY_BUTTON,
-                    ),
-                )
-            },
-            remember { mutableStateOf(FormattedText.makeSimpleText("Top pros in your area")) },
+                Cta(
+                    title = "Do it for me",
+                    icon = Icon.fromIconName("SPARKLE"),
+                    theme = CtaTheme.PRIMARY_BUTTON,
+                ),
+            ),
+            rememberPreviewState(FormattedText.makeSimpleText("Top pros in your area")),
             i_2.e.a(),
-            remember { mutableStateOf(ProListFixtures.proCards) },
-            remember {
-                mutableStateOf(
-                    Cta(
-                        title = "Search pros",
-                        theme = CtaTheme.SECONDARY_BUTTON,
-                    ),
-                )
-            },
+            rememberPreviewState(ProListFixtures.proCards),
+            rememberPreviewState(
+                Cta(title = "Search pros", theme = CtaTheme.SECONDARY_BUTTON),
+            ),
             Modifier.padding(
                 horizontal = Thumbprint.space3,
             ),
@@ -98,19 +96,14 @@
         ProListSection(
             previewScope<TodoDetailsSettingsTabEvent, SettingsTabTransientEvent>(),
             remember { mutableStateOf(null) },
-            remember {
+            rememberPreviewState(
                 // A secondary "Choose another pro" Cta, where the other two previews put a primary
                 // button at this position.
-                mutableStateOf(
-                    Cta(
-                        title = "Choose another pro",
-                        theme = CtaTheme.SECONDARY_BUTTON,
-                    ),
-                )
-            },
-            remember { mutableStateOf(FormattedText.makeSimpleText("Find a pro")) },
+                Cta(title = "Choose another pro", theme = CtaTheme.SECONDARY_BUTTON),
+            ),
+            rememberPreviewState(FormattedText.makeSimpleText("Find a pro")),
             i_2.e.a(),
-            remember { mutableStateOf(listOf(ProListFixtures.schedulingCard)) },
+            rememberPreviewState(listOf(ProListFixtures.schedulingCard)),
             remember { mutableStateOf(null) },
             Modifier.padding(
                 horizontal = Thumbprint.space3,
